While the user swipes between pages, the title row does not move with the finger. The indicator stays under one title and then jumps to the next, and the two titles swap between dimmed and fully opaque in a single step. Make the row track the pager continuously: the line should slide and resize between the two titles, and their opacity should cross-fade in proportion to the swipe, including during the animated move after a title tap. At rest everything should look as it does today, and a title's selected state should still change only when the page does.

The row only learns about the pager through onPageSelected, which carries a whole page number and nothing else. select stores that number in selected, gives the matching title alpha 1 and every other title 0.5, and asks for a redraw. dispatchDraw then paints a rectangle under exactly one title. Nothing in that chain can express a state between two pages, so during a drag the row stands still and then changes all at once.

The missing input is the scroll position, and ViewPager2 already offers it on the same callback class. onPageScrolled reports the first page that is at least partly on screen and a fraction from 0 up to 1 towards the next one. Overriding it in the existing pageCallback means I need no second registration, and the unregistering done when another pager is bound covers scroll events as well, because it is the same instance.

I consider animating from the old title to the new one inside select with a timed animator, and I decide against it. It would make the change softer, but it would still start only when the page is reported as selected, so the line would not follow a slow drag or return when the user lets go early. The pager already does the animating; the row only has to mirror it.

That splits the present work of select in two. The selected state is a yes or no fact about the current page, so it stays in select and keeps its timing. Alpha and the indicator are positions in a movement, so they go to a new followScroll method. If select kept setting alpha too, a tap would look wrong: the pager reports the target page as selected at the start of an animated move, so the target title would flash to full opacity, drop back with the first scroll event, and then fade in again. For the same reason the selected field gives way to a page and an offset that only the scroll side writes.

Alpha needs to matter here as much as the line does. TabsFragment sets the indicator colour to transparent, so on that screen the title opacity is the only visible cue, and a sliding line alone would bring its users nothing. I derive alpha from the distance between a title's index and the scroll position: 1 at distance zero, falling evenly to 0.5 at distance one, and 0.5 beyond that.

Take page 1 as current with the pager dragged a quarter of the way to page 2. Today, until the selection changes, title 1 has alpha 1 and title 2 has 0.5. With the new rule title 1 is at distance 0.25 and gets 0.875, title 2 is at distance 0.75 and gets 0.625, and title 0 is more than one away and stays at 0.5. At offset 0 the formula gives exactly 1 and 0.5, the values used now.

For the line, suppose title 1 spans 100 to 300, title 2 spans 300 to 420, and the padding is 36. Today the line is drawn from 136 to 264 and later jumps to 336 to 384. At offset 0.25 the edges interpolate to 150 and 330, so the line runs from 186 to 294. Its width goes from 128 to 108 on the way to 48, so it resizes as well as moves. I interpolate the real left and right edges of the views rather than adding up widths, which also keeps it correct when a right-to-left layout places the next title to the left.

The ends of the list need care. On the last title there is no next view, so the line simply stays under it. If a pager has more pages than there are titles, the line holds under the last title while that title fades, and it disappears once the first visible page is past the titles, in line with the existing range check. Before anything is bound the page is -1 and nothing is drawn.

Binding a pager must still mark the current page at once, so setupWithViewPager calls followScroll with the current item and offset 0 right after select, before any scroll event arrives. A move without animation should also be covered, since the pager reports its scroll position after laying out the new page. The one thing I would still check is a page change on a pager that is hidden and gets no layout: there the line and the opacity probably wait until it is laid out again, while the selected state changes immediately.

A test should pin the resting picture first: after binding with page 1 current, the alphas are 1 for title 1 and 0.5 for the rest, and only title 1 is selected. Then it should feed a scroll of page 1 with offset 0.25 and expect 0.875 and 0.625 with the selected state untouched. A third case should report page 2 as selected without any scroll and see the alphas unchanged, because that is what keeps a tap from flashing. A last one should draw at the final title with a non-zero offset and confirm that it does not reach past the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of TextView titles, one per ViewPager2 page, and keeps it in step with
  * the pager. setupWithViewPager builds the titles and registers pageCallback. From then on, page
- * changes from swipes or title taps come back through select, which sets each title's alpha and
- * selected state and asks for a redraw. dispatchDraw then paints the indicator under the selected
- * title. The style setters store their values for titles built later and apply them to titles that
- * already exist.
+ * changes from swipes or title taps come back through select, which sets each title's selected
+ * state. Every scroll step comes back through followScroll, which sets each title's alpha and asks
+ * for a redraw. dispatchDraw then paints the indicator under the current title, or between two
+ * titles while the pager is between their pages. The style setters store their values for titles
+ * built later and apply them to titles that already exist.
  */
 package app.tabs4;
 
@@ -26,7 +27,8 @@
 
 /**
  * Row of page titles for a ViewPager2: tapping a title shows its page, and the title of the
- * current page is drawn fully opaque with an indicator line under it.
+ * current page is drawn fully opaque with an indicator line under it. While the pager moves, the
+ * line and the opacity pass gradually from one title to the next.
  */
 public class TabLayout extends LinearLayout {
     /**
@@ -42,9 +44,14 @@
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
     /**
-     * -1 means no title is selected, and dispatchDraw then draws no indicator.
-     */
-    private int selected = -1;
+     * The first page at least partly on screen. -1 means none is known yet, and dispatchDraw then
+     * draws no indicator.
+     */
+    private int scrollPage = -1;
+    /**
+     * How far the pager has moved from scrollPage towards the next page: 0 at rest, always below 1.
+     */
+    private float scrollOffset;
     private ViewPager2 pager;
 
     /**
@@ -54,6 +61,11 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followScroll(position, positionOffset);
         }
     };
 
@@ -123,8 +135,8 @@
         pager = viewPager;
         removeAllViews();
         tabs.clear();
-        // Cleared so that no stale index is drawn before select runs.
-        selected = -1;
+        // Cleared so that no stale index is drawn before followScroll runs.
+        scrollPage = -1;
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
@@ -148,18 +160,29 @@
         }
         // Marks the pager's current page at once, instead of waiting for the first page change.
         select(viewPager.getCurrentItem());
+        followScroll(viewPager.getCurrentItem(), 0f);
         viewPager.registerOnPageChangeCallback(pageCallback);
     }
 
     /**
-     * A position outside the title range selects no title, and no indicator is drawn.
+     * A position outside the title range selects no title. Alpha is left to followScroll, because
+     * a tap reports the new page before the pager starts to move.
      */
     private void select(int position) {
-        selected = position;
         for (int i = 0; i < tabs.size(); i++) {
-            TextView tab = tabs.get(i);
-            tab.setSelected(i == position);
-            tab.setAlpha(i == position ? 1f : 0.5f);
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Alpha is 1 for a title right at the scroll position and falls evenly to 0.5 one page away.
+     */
+    private void followScroll(int page, float offset) {
+        scrollPage = page;
+        scrollOffset = offset;
+        for (int i = 0; i < tabs.size(); i++) {
+            float distance = Math.abs(i - page - offset);
+            tabs.get(i).setAlpha(0.5f + 0.5f * Math.max(0f, 1f - distance));
         }
         invalidate();
     }
@@ -168,14 +191,22 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the line lies on top of the titles.
         super.dispatchDraw(canvas);
-        if (selected < 0 || selected >= tabs.size()) {
+        if (scrollPage < 0 || scrollPage >= tabs.size()) {
             return;
         }
-        View tab = tabs.get(selected);
+        View tab = tabs.get(scrollPage);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Under the last title there is nothing to slide towards, so the line stays there.
+        if (scrollPage + 1 < tabs.size()) {
+            View next = tabs.get(scrollPage + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         // The line covers the text area minus the padding, along the bottom indicatorHeight
         // pixels. Example: a title at left 100 and right 300 with padding 36 gives a line from 136
-        // to 264.
-        canvas.drawRect(tab.getLeft() + tabPadding, getHeight() - indicatorHeight,
-                tab.getRight() - tabPadding, getHeight(), indicatorPaint);
+        // to 264 at rest.
+        canvas.drawRect(left + tabPadding, getHeight() - indicatorHeight,
+                right - tabPadding, getHeight(), indicatorPaint);
     }
 }
